The launcher activity tests check the terrain-name switch only loosely. With the switch on, only the first four fields are ever read, so the names in fields 3 and 6 of a four by six map go unchecked. Field visibility is never asserted in that mode, and nothing checks how many names a field holds against the dice odds. Nothing checks that turning the switch off brings back plain counts either. The name mode should be held to the same standard as the count mode: the right fields shown, one name per piece at the dice odds, and a clean return to counts.

The tests drive the launcher activity by clicking buttons found by their text and reading the six field views in `FIELDS` order: field1, field2, field4, field5, then field3 and field6. In count mode, `assertRolls` clicks the buttons, calls `assertShown(fieldCount)` so every field past the count must be hidden, and parses each shown field as an empty string or a digit from 1 to 3. The four by six odds test then tallies those counts over 720 rounds and compares each tally with the share of 144 dice outcomes in `outcomes = {15, 67, 59, 3}`.

In name mode the checks are much thinner. `namesOverManyRolls(String button)` clicks a button 200 times and reads fields 0 to 3, whatever the button is. A comment even says so: "Only the first four fields are read, for every button." For "4 x 6" that leaves out field3 and field6, the two fields that only the big map has. If they showed a stale number, a name from the skirmish list, or nothing at all, the test would not notice. `namesOverManyRolls` also never calls `assertShown`, so the name mode could show field3 and field6 under Skirmish and still pass.

The helper also collects names but never counts them. The test name says "one name a piece", and count mode shows 1 to 3 pieces per field, so a field should hold 1 to 3 names, or nothing when no terrain is rolled. At present a field showing five names would only add five set members, and the set comparison would still pass as long as the names were from the right list. Nor does anything tie the number of names to the dice. A name mode that always shows exactly one name per field would pass every check here.

Nothing covers going back, either. Once the switch is clicked in `switchOnShowsOneNameAPieceFromTheModesNames`, it is never clicked again. Nothing proves that a second click on "Terrain types" makes the buttons give digits again.

I do not want a second copy of the loop that clicks buttons and checks visibility. I pull that part of `assertRolls` out into a small `click(fieldCount, buttons)` helper, keeping its "Every field past fieldCount must be hidden as well" comment. `assertRolls` keeps its signature, its digit check and the "0" prefix parse, so every current use behaves exactly as before.

Next to it goes an `assertNames(fieldCount, names, buttons)` helper, the name-mode twin of `assertRolls`. It clicks through `click`, so visibility is asserted the same way. Then it reads every shown field, not a fixed four. An empty field counts as 0. Any other text is split on newlines with the -1 limit, so a blank line still adds "" and breaks the set equality, as the existing comment explains. The helper asserts at most 3 pieces, adds the pieces to the caller's set, and returns the piece count per field. Returning counts in the same shape as `assertRolls` lets the odds tally work the same way in both modes.

`namesOverManyRolls` gains a `fieldCount` parameter and loops over `assertNames`. The names test passes 4 for "Skirmish" and "4 x 4" and 6 for "4 x 6". Take a four by six roll where field3 shows "Cursed". Today that line is never read and the test passes. With the new lines it joins the set, and the comparison against the six other-mode names fails. Skirmish now also has its visibility checked 200 times with the switch on. The comment that says only four fields are read would become false, so I replace it with one that says every shown field is read.

I considered keeping `namesOverManyRolls` as it was and adding a separate check for fields 3 and 6. That would leave two loops that each know only part of the rule. Reading all shown fields through one helper is simpler, and it is the same rule `assertRolls` already follows.

The two name sets move to constants, `SKIRMISH_NAMES` and `OTHER_NAMES`, because the new odds test compares against the other-mode set as well. The values stay character for character. The skirmish set still goes with "Skirmish" and the other set with both larger buttons.

The dice odds move out of the four by six test too. `OUTCOMES` and `ROUNDS = 720` become constants, and the comparison loop becomes `assertDiceOdds(tally)`. It keeps the expected formula, now written as `ROUNDS * FIELDS.length * OUTCOMES[count] / 144.0`, and the tolerance of 4.5 times the square root of the expected tally. The worked comment stays true: count 0 expects 720 * 6 * 15 / 144 = 450, with a tolerance of about 95. Counts 1 and 2 expect 2010 and 1770. Count 3 expects 90, with a tolerance of about 42.7. The count-mode test now only builds the tally and calls the helper, so its checks are unchanged.

The new switch-on odds test clicks "Terrain types" once. Then it runs 720 rounds of "4 x 4" followed by "4 x 6", the same order the count test uses, because the big map is built after a small one. It tallies the name counts from `assertNames`, checks them with `assertDiceOdds`, and finally checks that the collected names equal `OTHER_NAMES`. That last check also catches a field that still shows a digit, since "2" would land in the set. One name per piece means name counts follow the same 15/67/59/3 split as digits.

The switch-off test turns the switch on, rolls a four by six in name mode, and turns it off again. It then calls `assertRolls` for "Skirmish", "4 x 6" and "4 x 4" in that order. So the digit pattern must come back, and four by four must hide fields 3 and 6 again after a six-field map. I never assume that the switch click alone rewrites the fields; each check clicks a button first. Finding the switch by its text is still safe in name mode, because the field names do not contain "Terrain types".

There are a few edge cases. A field with zero pieces is empty in both modes, and both helpers map it to 0, so the tallies line up. A trailing newline gives an extra "" piece, which both raises the piece count and spoils the set. The 3-piece bound is asserted with the field text as the message, so a failure shows what was on screen. The switch-on odds test doubles the number of simulated clicks. That is the same order of cost as the existing odds test, which the suite already carries.

@@ -32,6 +32,18 @@
     // In generateBigField's order: the small field, then 3 and 6.
     private static final int[] FIELDS = {
             R.id.field1, R.id.field2, R.id.field4, R.id.field5, R.id.field3, R.id.field6};
+
+    // Out of 144 outcomes (two dice, then one in four on 11 or 12), how many give 0 to 3.
+    private static final int[] OUTCOMES = {15, 67, 59, 3};
+
+    // Rounds of "4 x 4" then "4 x 6" behind each tally of the dice odds.
+    private static final int ROUNDS = 720;
+
+    private static final Set<String> SKIRMISH_NAMES =
+            Set.of("Cursed", "Arcane", "Emboldening", "Crumbling", "Enchanted", "Foreboding");
+
+    private static final Set<String> OTHER_NAMES =
+            Set.of("Damned", "Arcane", "Inspiring", "Deadly", "Mystical", "Sinister");
 
     private Activity activity;
 
@@ -71,30 +83,45 @@
     @Test
     public void switchOnShowsOneNameAPieceFromTheModesNames() {
         view("Terrain types").performClick();
-        assertEquals(Set.of("Cursed", "Arcane", "Emboldening", "Crumbling", "Enchanted", "Foreboding"),
-                namesOverManyRolls("Skirmish"));
-        Set<String> otherNames = Set.of("Damned", "Arcane", "Inspiring", "Deadly", "Mystical", "Sinister");
-        assertEquals(otherNames, namesOverManyRolls("4 x 4"));
-        assertEquals(otherNames, namesOverManyRolls("4 x 6"));
+        assertEquals(SKIRMISH_NAMES, namesOverManyRolls(4, "Skirmish"));
+        assertEquals(OTHER_NAMES, namesOverManyRolls(4, "4 x 4"));
+        // Four by six reads fields 3 and 6 as well.
+        assertEquals(OTHER_NAMES, namesOverManyRolls(6, "4 x 6"));
     }
 
     @Test
     public void fourBySixShowsAndRollsAllSixFieldsAfterASmallFieldAtTheDiceOdds() {
-        // Out of 144 outcomes (two dice, then one in four on 11 or 12), how many give 0 to 3.
-        int[] outcomes = {15, 67, 59, 3};
-        int[] tally = new int[outcomes.length];
-        for (int roll = 0; roll < 720; roll++) {
+        int[] tally = new int[OUTCOMES.length];
+        for (int roll = 0; roll < ROUNDS; roll++) {
             for (int count : assertRolls(6, "4 x 4", "4 x 6")) {
                 tally[count]++;
             }
         }
-        for (int count = 0; count < outcomes.length; count++) {
-            // With 720 rounds of six fields, count 0 expects 720 * 6 * 15 / 144 = 450.
-            double expected = 720 * FIELDS.length * outcomes[count] / 144.0;
-            // The tolerance is 4.5 times the square root of the expected tally, about 95 around
-            // 450.
-            assertEquals(expected, tally[count], 4.5 * Math.sqrt(expected));
-        }
+        assertDiceOdds(tally);
+    }
+
+    @Test
+    public void switchOnGivesAsManyNamesAsTheDiceOddsGiveCounts() {
+        view("Terrain types").performClick();
+        Set<String> names = new HashSet<>();
+        int[] tally = new int[OUTCOMES.length];
+        for (int roll = 0; roll < ROUNDS; roll++) {
+            for (int count : assertNames(6, names, "4 x 4", "4 x 6")) {
+                tally[count]++;
+            }
+        }
+        assertDiceOdds(tally);
+        assertEquals(OTHER_NAMES, names);
+    }
+
+    @Test
+    public void switchOffAgainGoesBackToCounts() {
+        view("Terrain types").performClick();
+        assertNames(6, new HashSet<>(), "4 x 6");
+        view("Terrain types").performClick();
+        assertRolls(4, "Skirmish");
+        assertRolls(6, "4 x 6");
+        assertRolls(4, "4 x 4");
     }
 
     private View view(String word) {
@@ -110,13 +137,18 @@
         }
     }
 
+    /** Clicks the buttons, then checks that the first fieldCount fields are shown and no more. */
+    private void click(int fieldCount, String... buttons) {
+        for (String button : buttons) {
+            view(button).performClick();
+        }
+        // Every field past fieldCount must be hidden as well.
+        assertShown(fieldCount);
+    }
+
     /** Clicks the buttons; the first fieldCount fields then show counts 1 to 3, or none for 0. */
     private int[] assertRolls(int fieldCount, String... buttons) {
-        for (String button : buttons) {
-            view(button).performClick();
-        }
-        // Every field past fieldCount must be hidden as well.
-        assertShown(fieldCount);
+        click(fieldCount, buttons);
         int[] counts = new int[fieldCount];
         for (int i = 0; i < fieldCount; i++) {
             String text = fieldText(i);
@@ -131,20 +163,44 @@
         return activity.<TextView>findViewById(FIELDS[i]).getText().toString();
     }
 
-    private Set<String> namesOverManyRolls(String button) {
+    /**
+     * Clicks the buttons with the switch on; the first fieldCount fields then show 1 to 3 names,
+     * one a piece, or none for 0. The names go into the given set.
+     */
+    private int[] assertNames(int fieldCount, Set<String> names, String... buttons) {
+        click(fieldCount, buttons);
+        int[] counts = new int[fieldCount];
+        for (int i = 0; i < fieldCount; i++) {
+            String text = fieldText(i);
+            if (!text.isEmpty()) {
+                // The -1 limit keeps trailing empty pieces, so a blank line adds "" to the set
+                // and the equality fails.
+                String[] pieces = text.split("\n", -1);
+                // One name a piece, and no field holds more than 3 pieces.
+                assertTrue(text, pieces.length <= 3);
+                names.addAll(Arrays.asList(pieces));
+                counts[i] = pieces.length;
+            }
+        }
+        return counts;
+    }
+
+    private Set<String> namesOverManyRolls(int fieldCount, String button) {
         Set<String> names = new HashSet<>();
         for (int roll = 0; roll < 200; roll++) {
-            view(button).performClick();
-            // Only the first four fields are read, for every button.
-            for (int i = 0; i < 4; i++) {
-                String text = fieldText(i);
-                if (!text.isEmpty()) {
-                    // The -1 limit keeps trailing empty pieces, so a blank line adds "" to the set
-                    // and the equality fails.
-                    names.addAll(Arrays.asList(text.split("\n", -1)));
-                }
-            }
+            // Every shown field is read, so fields 3 and 6 of four by six count too.
+            assertNames(fieldCount, names, button);
         }
         return names;
     }
+
+    private void assertDiceOdds(int[] tally) {
+        for (int count = 0; count < OUTCOMES.length; count++) {
+            // With 720 rounds of six fields, count 0 expects 720 * 6 * 15 / 144 = 450.
+            double expected = ROUNDS * FIELDS.length * OUTCOMES[count] / 144.0;
+            // The tolerance is 4.5 times the square root of the expected tally, about 95 around
+            // 450.
+            assertEquals(expected, tally[count], 4.5 * Math.sqrt(expected));
+        }
+    }
 }
